The doodle filter always paints strokes with a base width of 10, scaled to the overlay. Callers cannot ask for thinner or bolder strokes, for example for a fine-pen versus marker look. Allow the base stroke width to be set on the filter, keep 10 as the default, and make filters with different widths compare as different, so a width change is not treated as "no change".

Today `apply` sets each doodle's stroke width to `10 * temp.getWidth() / w`. Here `w` is the doodle's `getimageBound().width()` when that is positive, and otherwise the overlay width. The 10 is a literal inside the loop. The scaling already keeps strokes proportional between the drawing surface and the overlay, but the thickness itself cannot be chosen. The only knobs this filter has are the doodle list and visibility, so any other look needs a new filter class.

I will hold the base width in a float field that defaults to 10, so current output does not change. A setter and a getter sit next to the constructor. The loop multiplies by the field instead of the literal and keeps the same scaling. I considered scaling the whole overlay or giving each doodle its own width. The first would distort the geometry mapping through `m2`. The second would need changes in `Doodle`, which this file does not own. A filter-level base width fits the role this class already has as the place where paint settings for all doodles are decided. The setter ignores values that are not positive, because a zero or negative stroke width would either draw hairlines or make no sense, and the file has no error-reporting convention to lean on.

`same` must learn about the width. It currently compares the base state, the doodle lists, and visibility. If the width were left out, two filters differing only in thickness would count as the same, and a change of width would probably be dropped by whatever relies on `same` to detect edits. I add an exact float comparison to the existing condition and update its comment. `clone` needs nothing, because `super.clone()` copies primitive fields.

Take a 2000-wide overlay and a doodle whose bound is 500 wide. With the default width the stroke is 10*2000/500 = 40, as today. After setting the base width to 4, it becomes 4*2000/500 = 16. When the bound width is 0, `w` equals the overlay width, so the stroke is exactly the base width: 10 by default, or 4 after the change. The arithmetic moves from an int product divided by a float to a float product, which gives the same values for realistic image sizes.

Tests should check four things. A fresh filter reports 10 and paints the same stroke widths as before. Setting 4 scales strokes as computed above. Setting 0 or a negative value leaves the width unchanged. Two filters that have the same doodles and visibility but different base widths are not `same`, while a clone keeps the width and still compares as `same`.

@@ -30,9 +30,26 @@
      * False by default, so apply returns the bitmap unchanged until setVisibility(true).
      */
     private boolean mCanShown = false;
+    /**
+     * Stroke width, before scaling to the overlay, that every doodle is painted with.
+     */
+    private float mBaseStrokeWidth = 10;
 
     public ImageFilterDoodle() {
         setFilterType((byte) 8);
+    }
+
+    /**
+     * Sets the base stroke width. Values that are not positive are ignored.
+     */
+    public void setBaseStrokeWidth(float width) {
+        if (width > 0) {
+            mBaseStrokeWidth = width;
+        }
+    }
+
+    public float getBaseStrokeWidth() {
+        return mBaseStrokeWidth;
     }
 
     public void addDoodles(Vector<Doodle> doodles) {
@@ -93,12 +110,13 @@
                 doodle.getDrawingPath(matrix, drawingPath);
                 float w = temp.getWidth();
                 // The stroke is scaled from the width the doodle was drawn at to the overlay
-                // width. For example, a 2000-wide overlay and a 500-wide drawing bound give
-                // 10*2000/500 = 40. A zero bound width gives 10.
+                // width. For example, with the default base width of 10, a 2000-wide overlay and
+                // a 500-wide drawing bound give 10*2000/500 = 40. A zero bound width gives the
+                // base width itself.
                 if(doodle.getimageBound().width() > 0) {
                     w = doodle.getimageBound().width();
                 }
-                drawingPaint.setStrokeWidth(10 * temp.getWidth() / w);
+                drawingPaint.setStrokeWidth(mBaseStrokeWidth * temp.getWidth() / w);
                 c.drawPath(drawingPath, drawingPaint);
             }
 
@@ -124,12 +142,13 @@
                 ImageFilterDoodle another = (ImageFilterDoodle)filter;
                 // The doodle lists must have equal sizes and this one must contain all of the
                 // other's, so order is ignored. The XOR check also requires both filters to have
-                // the same visibility.
+                // the same visibility, and the base stroke widths must match.
                 if (((mDoodles == null || another.mDoodles == null)
                         || (mDoodles.size() == another.mDoodles.size() && mDoodles
                                 .containsAll(another.mDoodles)))
                         && !((mDoodles == null && another.mDoodles != null) || (mDoodles != null && another.mDoodles == null))
-                        && !(mCanShown ^ another.mCanShown)){
+                        && !(mCanShown ^ another.mCanShown)
+                        && mBaseStrokeWidth == another.mBaseStrokeWidth){
                     result = true;
                 }
             }
